The only check of `checkTokenExpires` runs after the user's tokens have been expired on the server, so an implementation that reports every token as expired would still pass. We also want coverage for a freshly logged-in user: the token must be reported as still valid, and the session must stay stored and usable. Otherwise a bug that logs out healthy users could slip through.

The present test logs in a new user, calls `Backend.expireTokens` for that user's id and only then calls `checkTokenExpires`. The callback sets `expired` to `!success`, and the test asserts that `expired` is true and that `AppUtils.getToken()` is null. That pins the answer for a dead token only. If `checkTokenExpires` always called `onResult(false)` and always cleared the session, `expired` would be true and the token null, and both assertions would hold.

The missing half is the same call with a token that nobody has expired. A healthy token should give `onResult(true)`, so `expired` becomes false. Under the present lines that input is never tried. With the new case, a user straight from `loginNewUser()` must get false from the check, and an implementation that always passes false to `onResult` fails at once. The expired user keeps giving true, exactly as now.

I want this as a test of its own and not as an extra step before `expireTokens` in the existing test. Two checks in a row for one user would let the first answer influence the second if the client remembers a recent result, and a failure would be harder to place. A separate test needs the same callback and the same waiting, though, so I move those into a private helper, `tokenReportedExpired`, which both tests call. The helper keeps the nullable variable, because null is what tells `await` that the callback has not run yet. The comment on that variable refers to an await "at 216", a position that means nothing to a reader, so the moved comment simply says what the await waits for.

A false answer alone is not enough, because the check could report a valid token and still damage the stored session. I therefore compare `AppUtils.getUserId()` with the id from the login, and then call `getUserInfo` and expect success with the same username. The second step shows that whatever token is stored afterwards still works against the server. I do not compare the token string itself: the check may be allowed to swap in a new token, and the test should not forbid that without a reason.

I leave the relogin event out of the new case. Asserting it would need a second copy of the `EventBus` subscriber, and an assertion that an event is absent is weak if the event could arrive after the callback. The expired case already ties the relogin request to a cleared token, so the session assertions should catch the harmful outcome. In the expired test, the assertions on the token and the event stay as they are, and the check still runs right after `expireTokens`. No new import should be needed, since the new case uses only assertions and calls of the kind this test class already makes.

@@ -95,15 +95,7 @@
         try {
             val login = loginNewUser()
             Backend.expireTokens(login.userInfo!!.id!!)
-            // Null until the callback runs. The await at 216 depends on that.
-            var expired: Boolean? = null
-            api.checkTokenExpires(false, object : ResultCallback {
-                override fun onResult(success: Boolean) {
-                    expired = !success
-                }
-            })
-            await { expired != null }
-            assertTrue(expired!!)
+            assertTrue(tokenReportedExpired())
             assertNull(AppUtils.getToken())
             assertTrue(events.contains("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED"))
 
@@ -118,4 +110,30 @@
             EventBus.getDefault().unregister(subscriber)
         }
     }
+
+    @Test
+    fun validTokenIsNotReportedExpiredAndKeepsTheSession() {
+        val login = loginNewUser()
+        assertFalse(tokenReportedExpired())
+        // The user id is compared and not the token, since the check may swap in a new token.
+        assertEquals(login.userInfo!!.id, AppUtils.getUserId())
+        // The stored token must still be accepted by the server after the check.
+        val info = call<UserInfo> { api.getUserInfo(true, it) }
+        assertTrue(info.success)
+        assertEquals(login.userInfo!!.username, info.data!!.username)
+    }
+
+    // Runs checkTokenExpires, waits for its callback and returns whether the token was reported
+    // as expired. The callback passes false for an expired token.
+    private fun tokenReportedExpired(): Boolean {
+        // Null until the callback runs, which is what the await below waits for.
+        var expired: Boolean? = null
+        api.checkTokenExpires(false, object : ResultCallback {
+            override fun onResult(success: Boolean) {
+                expired = !success
+            }
+        })
+        await { expired != null }
+        return expired!!
+    }
 }
